The geocoding result dialog lets the user confirm when there is nothing to confirm. If the response has no results, the positive button still answers a tap, and the caller receives a positive choice whose data is null. That reads as "the user picked this place" with no place attached.

The positive button should be usable only while a result is selected, and a positive answer should always carry that result. With nothing selected, pressing it should report nothing and leave the dialog open. The negative button must keep working exactly as it does today, with or without a selection.

In onClick, both buttons take the same path. The method builds a fresh BaseDialogObj from getTAG() and getViewModel().getSelectedValue(), stamps it with the id of the clicked view and hands it to passedDataToCallBackListener. Nothing there asks whether a selection exists. The comment above it even says the data is null when the response had no results, and that the caller tells the buttons apart only by the id in choiceSelected.

For the negative button a null is harmless, because the user is backing out. For the positive button it is a contradiction: the id says a result was accepted and the data says there is none. MaxPriceDisplayActivity opens this dialog through newInstance, and it probably goes on to read the picked place when the id is the positive one. Whether it guards against null still has to be checked, but it should not need to, since the dialog knows the state and can refuse the answer itself.

The information needed is already flowing in. subscribeToLiveData observes getSelectedItem() and forwards each value to the adapter to move the highlight. The same observer can decide whether the positive button is enabled, so highlight and button change together from one source. I prefer that to checking only in onClick: a button that looks live and silently does nothing is a poor way to tell the user that something must be selected first. I also prefer it to deciding from the list of results, because a non-empty list does not by itself prove that a row is selected.

The observer alone is not enough at the start. A LiveData that has never been given a value does not call its observers, so with an empty response the callback may never run and the button would keep whatever state the layout gives it. Therefore onViewCreated has to switch the positive button off before it subscribes. When the view is recreated, the new button starts disabled too, and the observer turns it back on as soon as the retained selection is delivered to the new view. That order matters: disabling after subscribing could undo an enable that had already arrived.

I still want a check in onClick. The enabled flag stops ordinary touches, but performClick calls the listener whatever the flag says, and a touch click is posted, so the selection could in principle change between the tap and the callback. Reading the selected value once into a local, and using that same local for both the check and the extra, means a positive answer can never leave with null data. I compare view ids to recognise the button, which is the same value the caller receives in choiceSelected.

Take a response with no results and a tap on the positive button. Under the present lines the caller gets an extra with data null and choiceSelected set to the positive button's id. With the change the button is disabled, and a direct call to onClick with that view logs a line and returns before any extra is built. Now take a selected result A: the positive button is enabled, and the caller gets an extra with data A and the positive id, exactly as before. The negative button with no selection still delivers null with the negative id, and with A selected it still delivers A.

I leave the rest of the extra alone. Its position stays getTAG(), and the dialog still does not dismiss itself here. The comment about null data has to be narrowed, since null can now accompany only the negative button, and the class comment should mention that the selection also drives the button.

Tests should pin four things: the positive button is disabled after onViewCreated when nothing is selected; it becomes enabled once a selection is emitted and disabled again if null is emitted; onClick with the positive view and no selection passes nothing to the callback; and the negative view always passes an extra. It is also worth checking by eye that the button's style shows a disabled state clearly.

@@ -4,7 +4,8 @@
  * onViewCreated wires both buttons, builds the list adapter and then subscribes, so the results
  * and the current selection flow from PickGeoResultDialogViewModel into
  * GeoResultRecyclerViewAdapter. A row tap goes to the view model's itemClicked, and the resulting
- * selectedItem change comes back through the observer to move the highlight.
+ * selectedItem change comes back through the observer to move the highlight and to switch the
+ * positive button, which is enabled only while there is a selected result to return.
  */
 package hr.valvaza.drivertransportapp.ui.shared_dialogs.dialog_pick_geo_result;
 
@@ -68,11 +69,18 @@
     @Override
     public void onClick(View v) {
         AppLog.d(getTAG(), "onCreateDialog onClick: " + v.getId());
+        IGeoGeocodeResult selectedValue = getViewModel().getSelectedValue();
+        if (selectedValue == null && isPositiveButton(v)) {
+            // The button is disabled in this state, but performClick does not look at that flag.
+            // A positive answer without a result would mean nothing to the caller.
+            AppLog.d(getTAG(), "onClick positive button ignored, no result is selected");
+            return;
+        }
         // A new extra is built with getTAG() as its position rather than the position given to
-        // newInstance, and its data is null when the response had no results. The caller tells the
-        // positive button from the negative one by the id in choiceSelected. The dialog does not
-        // dismiss itself here.
-        BaseDialogObj<IGeoGeocodeResult> extra = new BaseDialogObj<IGeoGeocodeResult>(getTAG(), getViewModel().getSelectedValue());
+        // newInstance. Its data can be null only for the negative button, when no result is
+        // selected. The caller tells the positive button from the negative one by the id in
+        // choiceSelected. The dialog does not dismiss itself here.
+        BaseDialogObj<IGeoGeocodeResult> extra = new BaseDialogObj<IGeoGeocodeResult>(getTAG(), selectedValue);
         extra.setChoiceSelected(v.getId());
         passedDataToCallBackListener(extra);
     }
@@ -84,6 +92,9 @@
 
         getViewDataBinding().positiveBtn.setOnClickListener(this);
         getViewDataBinding().negativeBtn.setOnClickListener(this);
+        // The selection observer may never fire when there are no results, so the positive button
+        // starts disabled. This must stay ahead of subscribeToLiveData.
+        updatePositiveButton(false);
 
         // setListAdapter must run before subscribeToLiveData so that recyclerViewAdapter is
         // non-null whenever an observer fires.
@@ -96,7 +107,21 @@
         // Both observers use the view's lifecycle, so they go away with the view, while the view
         // model and its values remain for the next view.
         getViewModel().subscribeToLiveData(getDialogExtra().getData()).observe(getViewLifecycleOwner(), data -> recyclerViewAdapter.setData(data));
-        getViewModel().getSelectedItem().observe(getViewLifecycleOwner(), selectedItem -> recyclerViewAdapter.setSelectedItem(selectedItem));
+        getViewModel().getSelectedItem().observe(getViewLifecycleOwner(), selectedItem -> {
+            recyclerViewAdapter.setSelectedItem(selectedItem);
+            updatePositiveButton(selectedItem != null);
+        });
+    }
+
+    /**
+     * The positive button confirms the selected result, so it is usable only while there is one.
+     */
+    private void updatePositiveButton(boolean hasSelection) {
+        getViewDataBinding().positiveBtn.setEnabled(hasSelection);
+    }
+
+    private boolean isPositiveButton(View v) {
+        return v.getId() == getViewDataBinding().positiveBtn.getId();
     }
 
 
